When the system recreates this activity, for example on rotation, the screen it hosts starts over. The fragment the user was working in is thrown away and a blank one takes its place, so whatever that screen had saved of its state is lost. A recreated activity should go on showing the same screen with its saved state, still with the right title and colors. All four navigation ids need this. Opening a screen for the first time, and passing an id that matches no screen, should behave as they do now.

The activity reads the integer extra "id" into fragmentId and calls showFragment straight after. That function matches the id against four navigation ids, and in every branch it constructs a fragment, hands it the id through setCurrentPage and replaces whatever is in content_frame. Nothing in those branches asks whether a fragment is already there. On a first launch that is right, because there is none.

On a recreation it is wrong. The platform's fragment manager saves its fragments along with the activity, and it instantiates them again during super.onCreate, each with its saved state. By the time showFragment runs, the previous screen is therefore already back. The unconditional replace then queues a transaction that removes it in favour of an object that knows nothing of what came before.

Take an activity opened with id equal to R.id.nav_order and then rotated. Under the present lines the manager brings back a RecordsTabsFragment with its saved state, showFragment calls RecordsTabsFragment.newInstance(0), and the new object displaces the restored one. The argument is 0 whatever the user had selected, so the records screen probably falls back to its first tab. With the new lines the restored object is found, becomes currentFragment, and no transaction runs at all.

The other three branches behave the same way, with UserBalanceFragment(), MoreFragment() and HelpFragment() in place of the factory call. This is one flaw repeated four times, so I want one path that decides between reuse and construction, not four copies of that decision. The branches differ only in which object they construct, and that is the only part that has to stay a per-id choice.

The simplest guard would be to skip showFragment whenever savedInstanceState is not null. That is not enough here. currentFragment would stay null after a recreation, so the title would not be set, the colors described at the top of the file would not be applied, and onActivityResult would have nothing to forward to. The restored fragment has to be looked up and put into currentFragment, and the rest of showFragment has to run as usual.

For the lookup I could ask the manager for whatever sits in content_frame and trust it, but that says nothing about which screen it is. I prefer to give each transaction a tag naming the screen and to search by that tag. A fragment is then reused only if it was put there for the id being shown. If it is missing, or for some reason belongs to another screen, the code constructs and replaces exactly as it does today.

The tags are fixed strings, not the numeric resource ids turned into text. Resource ids are generated and may be numbered differently from one build to the next, while a tag is stored inside the saved state. A readable constant per screen avoids any dependence on that numbering. State saved before tags exist has no tag to match, so in that case the lookup gives null and the user gets a new fragment, which is no worse than now.

setCurrentPage still has to be called on a restored fragment. The page is probably an ordinary field that the fragment does not save, and the title comes from getCurrentPage immediately afterwards. So I call it on whichever object ends up in currentFragment, passing fragmentId, which in each matched branch equals the constant passed today. For a new fragment the call still comes before the transaction, so that order does not move.

Passing the color to a restored fragment should be safe too. Today it reaches a fragment whose transaction has only been committed, so its view does not exist yet. A restored fragment, at this point in onCreate, has been created but normally has no view either. The fragments therefore meet the call in much the same condition. I should still check that none of them resets its saved state inside setCurrentPage.

An id with no screen must keep its present result. If the extra is absent, fragmentId is 0, none of the four branches matches, currentFragment stays null and the title is left alone. In the new version 0 gives no tag, so neither the lookup nor the construction happens, currentFragment is null again, and the check before setTitle skips the rest as before.

onActivityResult gains from this without any change to its logic. It forwards a result to currentFragment when the request code equals the one held by ActivityRequestCodes. If the activity is recreated while another one is in front, today the result goes to the blank replacement. Afterwards it goes to the fragment carrying the restored state, which is the one that can make sense of it. Whether ActivityRequestCodes still holds the code after the whole process has died has to be checked separately.

Two comments stop being true and must follow. The description at the top says showFragment always builds the fragment, and the one on currentFragment says every branch casts it back to its own type for the transaction. With one shared transaction the cast is to Fragment, the same cast onActivityResult already uses. The class and its overrides keep their signatures, so the Dagger injector that takes a FragmentActivity is not affected.

There is one assumption outside this code. The base class has to pass the saved state on to the platform's onCreate, otherwise the manager restores nothing. It probably does, since that is the normal form, and I will confirm it. If it does not, the lookup simply finds nothing and the activity behaves as it does today, so the change cannot make that case worse.

A test should launch the activity for each of the four ids, recreate it, and assert that the fragment in content_frame carries state saved before the recreation and is of the expected class. It should also check that the title matches the one from the first launch and that content_frame holds only one fragment. A launch without the extra should leave content_frame empty both before and after recreation. These cases pin down reuse, the title and the unmatched id.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen chosen by the integer "id" extra, which is matched against four navigation ids.
- * showFragment builds the matching fragment, tags it with that id through setCurrentPage, and
- * swaps it into content_frame. The fragment's current page then supplies the toolbar title.
+ * showFragment reuses the fragment that the fragment manager restored for that id, so a recreated
+ * activity keeps the state of its screen. Only when there is none does it build the matching
+ * fragment and swap it into content_frame. Either way the id is handed over through
+ * setCurrentPage, and the fragment's current page then supplies the toolbar title.
  * applyStatusBarStyle colors the action bar and status bar by mode and passes the color to the
  * fragment. Any other id leaves currentFragment null, so no fragment is shown and the title and
  * colors stay unchanged.
@@ -27,8 +29,8 @@
 class FragmentActivity : FragmentActivityBase() {
     private var fragmentId = 0
     /**
-     * Every branch stores its fragment as ProgressView, then casts it back to its own type for the
-     * fragment transaction.
+     * The fragment on screen, restored or newly built. It is held as ProgressView and cast to
+     * Fragment where the fragment API needs one.
      */
     private var currentFragment: ProgressView? = null
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
@@ -44,6 +46,8 @@
         // and throws on null.
         titleView = toolbar?.findViewById<TextView>(R.id.title)
         fragmentId = intent.getIntExtra("id", 0)
+        // After a recreation super.onCreate has already restored the previous fragment, and the
+        // intent still carries the same id, so showFragment can find that fragment again.
         showFragment()
     }
 
@@ -66,27 +70,52 @@
         titleView!!.setText(resID)
     }
 
+    /**
+     * Returns the fragment tag of the screen with this navigation id, or null if there is none.
+     */
+    private fun screenTagFor(id: Int): String? {
+        return when (id) {
+            R.id.nav_order -> TAG_ORDER
+            R.id.nav_user_balance -> TAG_USER_BALANCE
+            R.id.nav_more -> TAG_MORE
+            R.id.nav_help -> TAG_HELP
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new fragment for every id that screenTagFor knows, and returns null for the others.
+     */
+    private fun createFragment(id: Int): ProgressView? {
+        return when (id) {
+            R.id.nav_order -> RecordsTabsFragment.newInstance(0)
+            R.id.nav_user_balance -> UserBalanceFragment()
+            R.id.nav_more -> MoreFragment()
+            R.id.nav_help -> HelpFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under this tag. The result is null
+     * on a first launch, and also when the saved fragment belongs to another screen.
+     */
+    private fun findRestoredFragment(tag: String): ProgressView? {
+        return supportFragmentManager.findFragmentByTag(tag) as? ProgressView
+    }
+
+    /**
+     * Shows the screen for fragmentId. A restored fragment is already in content_frame, so only a
+     * new one needs a transaction. The page is set on both, because the title is read from it.
+     */
     private fun showFragment() {
-        when (fragmentId) {
-            R.id.nav_order -> {
-                currentFragment = RecordsTabsFragment.newInstance(0)
-                currentFragment?.setCurrentPage(R.id.nav_order)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, (currentFragment as RecordsTabsFragment?)!!).commit()
-            }
-            R.id.nav_user_balance -> {
-                currentFragment = UserBalanceFragment()
-                (currentFragment as UserBalanceFragment?)!!.setCurrentPage(R.id.nav_user_balance)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, (currentFragment as UserBalanceFragment?)!!).commit()
-            }
-            R.id.nav_more -> {
-                currentFragment = MoreFragment()
-                (currentFragment as MoreFragment?)!!.setCurrentPage(R.id.nav_more)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, (currentFragment as MoreFragment?)!!).commit()
-            }
-            R.id.nav_help -> {
-                currentFragment = HelpFragment()
-                (currentFragment as HelpFragment?)!!.setCurrentPage(R.id.nav_help)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, (currentFragment as HelpFragment?)!!).commit()
+        val tag = screenTagFor(fragmentId)
+        if (tag != null) {
+            val restored = findRestoredFragment(tag)
+            currentFragment = restored ?: createFragment(fragmentId)
+            currentFragment?.setCurrentPage(fragmentId)
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.content_frame, (currentFragment as Fragment?)!!, tag).commit()
             }
         }
         if (currentFragment != null) {
@@ -129,7 +158,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the fragment only when the request code equals the one held by
-        // ActivityRequestCodes.
+        // ActivityRequestCodes. After a recreation currentFragment is the restored fragment, so a
+        // result requested before it still reaches a fragment that has its saved state.
         if (ActivityRequestCodes.getInstance().requestCode == requestCode && currentFragment != null) {
             (currentFragment as Fragment?)!!.onActivityResult(requestCode, resultCode, data)
         }
@@ -147,5 +177,12 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        // One fragment tag per screen. The fragment manager saves them with its state, so a
+        // fragment saved under a renamed tag would not be found again.
+        private const val TAG_ORDER = "screen_order"
+        private const val TAG_USER_BALANCE = "screen_user_balance"
+        private const val TAG_MORE = "screen_more"
+        private const val TAG_HELP = "screen_help"
+    }
 }
